Looking up patients as a clinician is easy to get wrong. A caller of the organization patient search has to pass the search mode as a bare string and separately fill in the one field that belongs to it, so a mismatched pair compiles and goes to the server. Recent patients are a separate call, so a screen that offers both must remember by itself which one it shows, with which filters. We want to describe such a lookup as one typed value, send it through one call, and move it to another location without rebuilding it. Existing calls must keep working and send the same requests.

The organization search is one endpoint that serves two different questions. `searchPatients` takes `searchBy` for the `search` query parameter, and then separate `name` and `internalIdentifier` parameters. All three are nullable strings, so the compiler sees three interchangeable slots, although only one of the last two makes sense for a given mode. The rule that links them is not written down at the declaration, and nothing checks it.

The callers confirm what the rule is. The repository passes "BY_NAME" with the text in the name position and null for the identifier, and it passes "BY_INTERNAL_IDENTIFIER" with null for the name and the text in the identifier position. These are positional arguments with literal strings, so the knowledge of how to use the endpoint lives outside the interface that declares it. Each new caller has to copy that knowledge correctly.

A concrete slip shows the cost. `searchPatients("BY_NAME", null, "A-1042", 100, null)` compiles today and sends `search=BY_NAME`, `internalIdentifier=A-1042` and `limit=100`. The mode asks for a name and the request carries none. What the server does with that is its own business, probably an empty result or an error, but the mistake is already visible on the client and should not be expressible in ordinary use.

The second awkwardness is that recent patients come from another call, `getRecentPatients`, which has only the location filter. A clinician screen that shows recent patients until somebody types a query has to keep the kind of list, the text, the limit and the location as loose fields, and branch on them whenever it reloads. Both calls return an unparsed `JsonElement` and both accept a location, so they fit behind one description of what to look up.

I therefore want a sealed class, `ClinicianPatientLookup`, with the cases `Recent`, `ByName` and `ByInternalIdentifier`. `ByName` has a non-null `name` and no identifier, and `ByInternalIdentifier` is the reverse, so a value of either type cannot hold a contradictory pair. `limit` exists only on the two searches, because the recent patients call has nowhere to send it. Data classes suit this, since a lookup is only its values, and a screen can compare two lookups to decide whether to reload.

I considered changing `searchBy` to an enum instead. That would stop misspelled modes, but it would still allow the wrong companion field, and it would break the repository calls that pass strings. Two narrower functions, one for each search mode, would fix the pairing, but they would leave the screen without a single value that says what it is showing. The sealed class covers both needs and leaves the signature of `searchPatients` alone.

The function that sends a lookup cannot simply be another member of `PatientApi`. Retrofit implements the members from their HTTP annotations, and this function has no endpoint of its own. A Kotlin member with a body may also be compiled as an abstract interface method, depending on compiler settings, in which case the Retrofit proxy would receive the call and reject it for the missing HTTP annotation. An extension function, `lookUpPatients`, avoids this entirely: it runs as ordinary code and delegates to the two annotated methods.

The mode strings still have to exist somewhere, because the server expects exactly "BY_NAME" and "BY_INTERNAL_IDENTIFIER". I put them in a companion object on `PatientApi` as `SEARCH_BY_NAME` and `SEARCH_BY_INTERNAL_IDENTIFIER`, next to the endpoint they belong to. Constants in a companion object add no methods to the interface, so Retrofit has nothing extra to implement. They are public, which lets code that calls `searchPatients` directly use them instead of literals whenever it is convenient.

Take a name search for "ann" with limit 20 at location 7. Today it is `searchPatients("BY_NAME", "ann", null, 20, 7)`, and Retrofit sends `search=BY_NAME`, `name=ann`, `limit=20` and `locationId=7`, leaving out the null identifier. With the typed form it is `lookUpPatients(ByName("ann", 20, 7))`, which reaches the same method with the same five arguments and so produces the same request. The identifier lookup `ByInternalIdentifier("A-1042", 100)` sends `search=BY_INTERNAL_IDENTIFIER`, `internalIdentifier=A-1042` and `limit=100`, with no name and no location.

Because every case carries a location, `locationId` belongs on the base class, together with `atLocation`. Without it, a screen with a location picker would have to take the lookup apart and rebuild the right case itself. `ByName("ann", 20, 7).atLocation(9)` gives `ByName("ann", 20, 9)`, and `Recent(7).atLocation(null)` gives `Recent(null)`. The text and the limit survive in both searches, and null means the same as it already does for recent patients: the query parameter is omitted and no location filter applies.

The defaults for `limit` and `locationId` are null, not some number I pick. The repository passes 100 for its identifier search, but that is the repository's choice, and hiding it in the type would make a cap appear where a caller gave none. I also do not reject or trim blank text. The endpoint is given whatever it is given today, and deciding when a query is long enough to send belongs to the screen.

One thing the typed value does not solve is parsing. `lookUpPatients` hands back the raw `JsonElement` from whichever call it used, and the recent patients response may well be shaped differently from the search response. That still has to be checked before any caller runs both through one parser. The lookup value at least tells the caller which response it is holding, and the documentation should state that the result is unparsed.

The comments need to follow. The file header should mention the lookup type and its entry point, so that somebody reading about raw JSON results also learns where clinician lookups start. `searchPatients` has no description at the moment, and it should state which field goes with which mode. The note on `getRecentPatients` about a null location remains correct and only needs a pointer to the matching case. No path, header or annotation has to change.

Tests can run against a mocked `PatientApi`, because the extension is real code on top of it. For each of the three cases they should pin down which member is called and with which exact arguments, including the explicit null for the unused search field. A second group should cover `atLocation` on every case, checking that only the location differs, both for a new number and for null. One check with a mock web server on the final query string would also guard the two mode values, since a typo there would still compile.

@@ -4,6 +4,8 @@
  * Every method sends the EXTEND_SESSION_EXPIRATION: true header and names TytoHttpErrorData
  * through @ErrorType as its error type. Some calls return raw JsonElement or JsonArray that
  * callers must parse themselves, while others map straight onto typed models.
+ * ClinicianPatientLookup describes a clinician's patient lookup as one value, and the
+ * lookUpPatients extension sends it through the matching endpoint.
  */
 package com.torbevik.data.api.patient
 
@@ -32,10 +34,63 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One way for a clinician to look up patients: the recent ones, or a search of the current
+ * organization. Each case holds only the values its request can use, so a search mode cannot be
+ * combined with the field of another mode. Send it with [lookUpPatients].
+ */
+sealed class ClinicianPatientLookup {
+    /**
+     * Null asks for no location filter.
+     */
+    abstract val locationId: Int?
+
+    /**
+     * Returns the same lookup for another location; the search text and the limit are kept.
+     */
+    abstract fun atLocation(locationId: Int?): ClinicianPatientLookup
+
+    data class Recent(
+        override val locationId: Int? = null
+    ) : ClinicianPatientLookup() {
+        override fun atLocation(locationId: Int?): Recent = copy(locationId = locationId)
+    }
+
+    /**
+     * A null limit leaves the number of results to the server.
+     */
+    data class ByName(
+        val name: String,
+        val limit: Int? = null,
+        override val locationId: Int? = null
+    ) : ClinicianPatientLookup() {
+        override fun atLocation(locationId: Int?): ByName = copy(locationId = locationId)
+    }
+
+    /**
+     * A null limit leaves the number of results to the server.
+     */
+    data class ByInternalIdentifier(
+        val internalIdentifier: String,
+        val limit: Int? = null,
+        override val locationId: Int? = null
+    ) : ClinicianPatientLookup() {
+        override fun atLocation(locationId: Int?): ByInternalIdentifier = copy(locationId = locationId)
+    }
+}
+
 // Retrofit rejects wildcard parameter types, so keep Map<String, Object> in the JVM signatures
 @JvmSuppressWildcards
 interface PatientApi {
     /**
+     * The values that the search query parameter of searchPatients takes.
+     */
+    companion object {
+        const val SEARCH_BY_NAME = "BY_NAME"
+        const val SEARCH_BY_INTERNAL_IDENTIFIER = "BY_INTERNAL_IDENTIFIER"
+    }
+
+    /**
      * The body is an untyped map, so the caller decides which fields are sent; the response's
      * patientId is nullable and must be checked.
      */
@@ -85,7 +140,7 @@
 
     /**
      * A null locationId, the default, leaves the query parameter out entirely, so the server gets
-     * no location filter.
+     * no location filter. ClinicianPatientLookup.Recent describes this call as a value.
      */
     @GET("clinicians/current/recentPatients")
     @Headers("EXTEND_SESSION_EXPIRATION: true")
@@ -105,6 +160,11 @@
     @ErrorType(TytoHttpErrorData::class)
     fun getPatientRecommendedAsthmaPrograms(@Path("patientId") patientId: Int): Single<ProgramSettingsResult>
 
+    /**
+     * searchBy selects the mode: SEARCH_BY_NAME goes with name, SEARCH_BY_INTERNAL_IDENTIFIER goes
+     * with internalIdentifier, and the other field should be null. Nothing here checks that they
+     * match, so prefer lookUpPatients, which always fills in the right pair.
+     */
     @GET("organizations/current/patients")
     @Headers("EXTEND_SESSION_EXPIRATION: true")
     @ErrorType(TytoHttpErrorData::class)
@@ -184,3 +244,29 @@
         @Body optInPayload: OptInPayload
     ): Single<List<CcmOptInData>>
 }
+
+/**
+ * Sends the request that the lookup describes and returns its unparsed JSON; the caller parses it
+ * according to the kind of lookup it sent.
+ *
+ * This is an extension rather than a member of PatientApi because Retrofit implements the members
+ * from their HTTP annotations, and this function has no endpoint of its own.
+ */
+fun PatientApi.lookUpPatients(lookup: ClinicianPatientLookup): Single<JsonElement> =
+    when (lookup) {
+        is ClinicianPatientLookup.Recent -> getRecentPatients(locationId = lookup.locationId)
+        is ClinicianPatientLookup.ByName -> searchPatients(
+            searchBy = PatientApi.SEARCH_BY_NAME,
+            name = lookup.name,
+            internalIdentifier = null,
+            limit = lookup.limit,
+            locationId = lookup.locationId
+        )
+        is ClinicianPatientLookup.ByInternalIdentifier -> searchPatients(
+            searchBy = PatientApi.SEARCH_BY_INTERNAL_IDENTIFIER,
+            name = null,
+            internalIdentifier = lookup.internalIdentifier,
+            limit = lookup.limit,
+            locationId = lookup.locationId
+        )
+    }
